The points history never shows the year. Each row shows only a day number and a three-letter month, so an entry from March of one year looks the same as one from March of the next. Once a user has more than a year of activity, the list is ambiguous. The list should be split into sections, with a header row naming the month and year (such as "MAR 2018") above that month's entries. The existing rows should look as they do today, and the headers should follow the order the caller supplies.

Right now the adapter binds one row per Points entry. onBindViewHolder parses createdAt with ISODateTimeFormat.dateTime(). It writes getDayOfMonth into dayText and uses getMonthOfYear as an index into the months list for monthText. Nothing shows dt.getYear(). The rows also come straight from points by position, and getItemCount returns points.size() or 0. So there is no place where a year, or any grouping, could appear. That is the gap: the year is computed by Joda on every bind and then thrown away.

Take three entries with createdAt values "2018-03-05T12:00:00.000Z", "2018-03-01T12:00:00.000Z" and "2017-03-20T12:00:00.000Z", already sorted newest first. In a zone close to UTC, today's list shows three rows reading 5 MAR, 1 MAR and 20 MAR, and getItemCount is 3. The third row looks like part of the same March as the first two. With section headers, the adapter shows five rows: "MAR 2018", the 5 MAR entry, the 1 MAR entry, "MAR 2017", then the 20 MAR entry. getItemCount becomes 5.

The other approach the code suggests is to leave the layout alone and squeeze the year into monthText, for example "MAR 18". That changes the look of every row and still makes the eye compare each row with the one above it. A header per month groups the entries, which is what a history list needs. It also leaves the existing item layout and its five bound views untouched. I don't want to add a new layout resource for one line of text, so the header view is a plain TextView built in onCreateViewHolder. It gets MATCH_PARENT width, WRAP_CONTENT height, and padding of 16 density-independent pixels, with half that at the bottom.

To mix two kinds of row, the adapter needs view types. So its type parameter changes from PointsViewHolder to RecyclerView.ViewHolder. onCreateViewHolder returns either a HeaderViewHolder or the existing PointsViewHolder, and getItemViewType decides which. PointsViewHolder is protected, so code outside the package probably could not have named the old type parameter anyway. I keep PointsViewHolder, its Butterknife bindings and its constructor signature exactly as they are.

The displayed rows go into a new private list of Objects. A String in that list is a header label and a Points is an entry. getItemViewType simply checks instanceof String. I considered a small wrapper class per row, but the two cases are already distinct Java types, and a label is all a header needs. The public points field stays. It is still filled by setResult with a copy of the caller's list, and it keeps the caller's order, so anything reading it gets the same contents as before.

The rows are rebuilt in setResult, right before notifyDataSetChanged, by a helper that walks points in order. It tracks the last year and month it saw, starting from -1 for both. When an entry's year or month differs, it adds a header of months.get(monthOfYear) + " " + year before the entry. Reusing the months list keeps the header abbreviation identical to the row's month text. Index 0 is still never read, because getMonthOfYear runs 1 to 12. I compare the year as well as the month on purpose. Otherwise March 2018 followed directly by March 2017 would get no header between them, and that is exactly the confusing case.

Headers follow list order. I do not sort inside the adapter, because that would change the order callers get today. ComparatorLatest already exists for sorting, and the caller presumably applies it before calling setResult. An unsorted list still works, but a month can then get more than one header, for instance MAR 2018, APR 2018, MAR 2018 again. I say that in the helper's comment so it reads as intended behaviour, not a bug.

Because the helper parses createdAt, a malformed value now throws IllegalArgumentException from setResult, and so from the constructor, instead of only when that row is bound. This is a visible difference. It follows directly from needing every date to place the headers, and it reports the bad data earlier and more predictably. The comment in onBindViewHolder said the bind fails on a bad value, which is no longer true, so I rewrite it. The parse in bind stays as it is, so the day and month shown on each row are computed exactly as before. ComparatorLatest's comment about using the same ISO rule as onBindViewHolder remains accurate.

onBindViewHolder now takes a RecyclerView.ViewHolder and reads the row at the given position. For a HeaderViewHolder it sets the label and returns. Otherwise it casts the holder to PointsViewHolder and the row to Points. Binding that local under the old parameter name, pointsViewHolder, leaves the rest of the method unchanged: the Paid/promo label, the coloured signed amount and the requirement title all behave as they do today. A Credit entry of 50 still shows 50 in green, and anything else still shows -50 in red.

getItemCount returns the size of the row list. With no entries, including when setResult received null, the row list is empty and the count is 0, as before. With at least one entry, the count is always larger than points.size(), because at least one header is added. I note that in a comment, since an adapter position no longer equals an index into points. Code that maps a clicked position back into points would need to go through the rows instead. Nothing else in the program appears to do that, but it still has to be checked.

The public points field is not final, and a caller could modify it directly and then call notifyDataSetChanged without going through setResult. The rows would then be stale. I am keeping the field and its visibility because other code may rely on it. setResult is probably the only way the list is filled, but this also still has to be checked.

There are some small edge cases. setResult is called from the constructor before inflater is assigned. The helper only touches points, rows and months, whose field initialisers run before the constructor body, so that order is safe. The -1 sentinels cannot match a real parsed year in any realistic data, so the first entry always gets a header.

A test should cover several cases. First, the three-entry example above, expecting a count of 5, view types header, point, point, header, point, and header labels "MAR 2018" and "MAR 2017". Second, a null or empty list, which should give 0. Third, an unsorted list whose months alternate, expecting repeated headers. Fourth, a malformed createdAt, which should now throw from setResult. A final bind check should confirm that a Debit row still shows the minus sign and the red colour at its shifted position.

@@ -29,8 +29,16 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
-public class UserPointsAdapter extends RecyclerView.Adapter<UserPointsAdapter.PointsViewHolder> {
+public class UserPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_POINT = 1;
+
     public List<Points> points = new ArrayList<>();
+    /**
+     * What the list shows, in order: a month header String before the first entry of each month
+     * and year, followed by the Points entries of that month. Rebuilt from points by setResult.
+     */
+    private final List<Object> rows = new ArrayList<>();
     /**
      * Index 0 repeats JAN only as filler. getMonthOfYear runs 1 to 12, so month 3 reads index 3,
      * MAR, and index 0 is never read.
@@ -52,19 +60,61 @@
         List<Points> newPoints = pointsList != null ? new ArrayList<>(pointsList) : new ArrayList<Points>();
         this.points.clear();
         this.points.addAll(newPoints);
+        buildRows();
         notifyDataSetChanged();
     }
 
-    @Override
-    public PointsViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    /**
+     * Walks points in the order given and puts a header such as "MAR 2018" before each entry whose
+     * month or year differs from the entry before it. Headers follow list order, so a list sorted
+     * with ComparatorLatest gets exactly one header per month; an unsorted list can repeat one.
+     * createdAt is parsed here with the same ISO rule as in onBindViewHolder, so a malformed value
+     * throws IllegalArgumentException from setResult.
+     */
+    private void buildRows() {
+        rows.clear();
+        int lastYear = -1;
+        int lastMonth = -1;
+        for (Points point : points) {
+            DateTime dt = ISODateTimeFormat.dateTime().parseDateTime(point.createdAt);
+            if (dt.getYear() != lastYear || dt.getMonthOfYear() != lastMonth) {
+                rows.add(months.get(dt.getMonthOfYear()) + " " + dt.getYear());
+                lastYear = dt.getYear();
+                lastMonth = dt.getMonthOfYear();
+            }
+            rows.add(point);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_POINT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            return (new HeaderViewHolder(headerView));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.view_point_item, parent, false);
         return (new PointsViewHolder(view, points));
     }
 
     @Override
-    public void onBindViewHolder(PointsViewHolder pointsViewHolder, int position) {
-        Points point = points.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((String) row);
+            return;
+        }
+        PointsViewHolder pointsViewHolder = (PointsViewHolder) holder;
+        Points point = (Points) row;
 
         String pointsType;
 
@@ -77,8 +127,8 @@
         }
         pointsViewHolder.pointsType.setText(pointsType);
 
-        // createdAt must be in the full ISO date-time form this formatter expects, or
-        // parseDateTime throws IllegalArgumentException and the bind fails.
+        // createdAt must be in the full ISO date-time form this formatter expects; buildRows has
+        // already parsed it under this same rule, so a malformed value throws from setResult.
         DateTime dt =  ISODateTimeFormat.dateTime().parseDateTime(point.createdAt);
         pointsViewHolder.dayText.setText(String.valueOf(dt.getDayOfMonth()));
         pointsViewHolder.monthText.setText(months.get(dt.getMonthOfYear()));
@@ -103,7 +153,9 @@
 
     @Override
     public int getItemCount() {
-        return points != null && points.size() > 0 ? points.size() : 0;
+        // Counts header rows as well as entries, so this is larger than points.size() whenever
+        // there is at least one entry, and a position is not an index into points.
+        return rows.size();
     }
 
     protected static class PointsViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +180,20 @@
     }
 
     /**
+     * Holds the plain TextView that onCreateViewHolder builds for a month header.
+     */
+    protected static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        protected final TextView title;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+    }
+
+    /**
      * Orders by createdAt descending, so the latest entries sort first. Both values must parse
      * under the same ISO rule as in onBindViewHolder.
      */
